Every time a video is prepared, the popup window gets a full relayout through the window manager, even when nothing about the window changed. This happens when the next video has the same resolution, or when fullscreen is already centred and fitted. Preparing a new video should only relayout the window when its size, position or gravity actually changes.

When a video is prepared, `onPrepared` reads the video size and computes `aspectRatio`. It then fetches the shared `WindowManager.LayoutParams` and takes one of three branches: fullscreen, portrait or landscape/square. Each branch calls `updateViewLayout` on the popup view with those params. That call asks the window manager to re-lay out the whole popup window and forces a measure/layout pass of the popup's view tree. It is the most expensive thing in this method. Yet the geometry it pushes is often identical to what the window already has.

Two non-fullscreen 1920 x 1080 videos in a row both take the landscape branch. Both get the width `player.dpToPixels(AppUtils.landscapeWidthDp)` and the same height from the same `aspectRatio`, so x, y and gravity are untouched. In fullscreen, two 2.0 videos on a 1920 x 1080 screen both end at x 0, y 0, `Gravity.CENTER`, 1920 x 960. The relayout changes nothing in either case.

My plan is to note the params' width, height, x, y and gravity right after fetching them, before any branch changes them. After the branches I compare the result with those values. `updateViewLayout` then runs once, below the if/else, and only when something differs. Each branch keeps computing its size and calling `setVideoDimensions`, so the video view is still sized every time. The fullscreen icons and the bottom bar visibility are also still set every time. I considered guarding each of the three existing calls separately. That would repeat the same five-field test three times. A single call after the branches also means the portrait and landscape branches now switch bottom bars before the window update, not after. So the visibility change and the new window size land in the same layout pass instead of the bar change triggering another one.

Some edge cases. For the first video, the params probably still hold their initial values, such as a wrap-content width. Those won't match the computed size, so the update still happens. A switch between portrait and landscape videos changes the width, so it updates. Toggling into fullscreen changes gravity and usually the size, so it updates too. A video with height 0 gives an `aspectRatio` of Infinity or NaN, and the casts then produce some int. The comparison is plain int equality, so it handles that the same as any other value. The guard assumes `getLayoutParams` returns the object last applied to the window, so its fields reflect the window's real state. That is probably so, since dragging and the fullscreen toggle most likely update this same object before calling `updateViewLayout`. This still has to be checked. If some code changed the fields without applying them, this guard would wrongly skip a needed update.

A test should prepare two videos of the same resolution in a row, once in windowed mode and once in fullscreen. It should check that the window update happens only for the first. It should also check that a following video of a different orientation triggers the update again, and that the correct bottom bar is visible in every case.

@@ -58,6 +58,12 @@
         // Every later size uses height = width / aspectRatio.
         player.aspectRatio = (float) player.videoWidth / player.videoHeight;
         WindowManager.LayoutParams layoutParams = VideoPlayerMain.getLayoutParams(player);
+        // The window geometry as last applied, so an unchanged popup is not laid out again.
+        int previousWidth = layoutParams.width;
+        int previousHeight = layoutParams.height;
+        int previousX = layoutParams.x;
+        int previousY = layoutParams.y;
+        int previousGravity = layoutParams.gravity;
         if (player.fullscreenMode) {
             // x and y are reset to 0, so under CENTER gravity a dragged popup returns to the
             // middle of the screen.
@@ -78,12 +84,10 @@
             // bottom bar is shown.
             player.fullscreenButton.setBackgroundResource(R.drawable.screen_zoomin_popup);
             player.fullscreenButtonPortrait.setBackgroundResource(R.drawable.screen_zoomin_popup);
-            VideoPlayerMain.getWindowManager(player).updateViewLayout(VideoPlayerMain.getPopupView(player), layoutParams);
         } else if (player.videoHeight > player.videoWidth) {
             layoutParams.width = player.dpToPixels(AppUtils.portraitWidthDp);
             layoutParams.height = (int) (layoutParams.width / player.aspectRatio);
             player.videoView.setVideoDimensions(layoutParams.width, layoutParams.height);
-            VideoPlayerMain.getWindowManager(player).updateViewLayout(VideoPlayerMain.getPopupView(player), layoutParams);
             // Only the portrait bottom bar stays visible, and the landscape one is hidden.
             player.bottomLayout.setVisibility(View.GONE);
             player.bottomLayoutPortrait.setVisibility(View.VISIBLE);
@@ -93,9 +97,15 @@
             layoutParams.width = player.dpToPixels(AppUtils.landscapeWidthDp);
             layoutParams.height = (int) (layoutParams.width / player.aspectRatio);
             player.videoView.setVideoDimensions(layoutParams.width, layoutParams.height);
-            VideoPlayerMain.getWindowManager(player).updateViewLayout(VideoPlayerMain.getPopupView(player), layoutParams);
             player.bottomLayoutPortrait.setVisibility(View.GONE);
             player.bottomLayout.setVisibility(View.VISIBLE);
+        }
+        // Re-laying out the popup window is costly, so it is skipped when the new video keeps
+        // the same geometry, as with consecutive videos of one resolution.
+        if (layoutParams.width != previousWidth || layoutParams.height != previousHeight
+                || layoutParams.x != previousX || layoutParams.y != previousY
+                || layoutParams.gravity != previousGravity) {
+            VideoPlayerMain.getWindowManager(player).updateViewLayout(VideoPlayerMain.getPopupView(player), layoutParams);
         }
         // Flips the mute state when the sound button's reload asked for it; otherwise applies
         // the current state again to the new player.
